The wave in WaveIndicator is always drawn from the same point of its cycle, so a caller can neither make it travel nor offset it from another indicator. Let callers shift the wave along its cycle, while existing calls keep drawing today's shape.

The vertical position of each sample is centerY plus amplitude times the sine of normalizedX * 1.8f * 2 * PI, and nothing the caller passes enters that angle. The path also begins with a fixed moveTo(startX, centerY), which is right only because the sine is 0 at startX. For any given size the curve is therefore frozen, and a caller who wants movement could only move the whole composable, which shifts the ends of the line as well.

I add a phase parameter with a default of 0f and place it after modifier, so that both positional and named calls still compile. I count it in cycles and not in radians, because a looping animation can then run from 0 to 1 and land on the same shape, without the caller needing PI. A plain Float matches the way fraction is already passed. A lambda read during drawing could save recompositions for an animated caller, but it would make the parameter list uneven for a small gain.

The start of the path has to move too. If only the sampled points took the phase, the line would still leave from centerY and jump to the shifted curve at the first sample. I therefore put the formula in a local waveY function, which both moveTo and the loop use. The curve stays within amplitude of centerY for every phase, so it needs no extra vertical room. Negative values and values above 1 need no clamping, since the sine is periodic.

Take a height of 100, so centerY is 50 and amplitude is 15. Today the path starts at y = 50, and the sample at normalizedX 0.5 lies at about 41.2. With phase 0 both values stay the same. With phase 0.25 the start becomes 65 and the middle sample about 62.1, which is the wave moved a quarter cycle to the left. A test should pin the default rendering against the current one, check that phases 0 and 1 match visually, and check that the line at startX begins on the shifted curve when phase is 0.25.

@@ -26,13 +26,15 @@
  * 绘制波浪线指示器
  *
  * @param fraction 用于计算线宽
+ * @param phase 波形相位，以周期为单位：0.25 表示波形向左移动四分之一个周期，0 与 1 的形状相同
  */
 @Composable
 fun WaveIndicator(
     fraction: Float,
     enabledLeadingEdge: Boolean,
     color: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    phase: Float = 0f
 ) {
     Canvas(modifier) {
         val width = size.width
@@ -44,17 +46,22 @@
         val startX = width * 0.1f
         val endX = width * 0.9f
         val amplitude = height * 0.15f
+
+        // The wave makes 1.8 sine cycles over the span with an amplitude of 15% of the height.
+        // phase is added in cycles; with phase 0 the wave starts at centerY because sin(0) is 0.
+        fun waveY(normalizedX: Float): Float =
+            centerY + amplitude * sin((normalizedX * 1.8f + phase) * 2 * PI).toFloat()
+
         val path = Path().apply {
-            moveTo(startX, centerY)
+            // Start on the shifted curve, so that the first piece does not jump from centerY.
+            moveTo(startX, waveY(0f))
 
             val points = 50
 
             for (i in 1..points) {
                 val normalizedX = i.toFloat() / points
                 val x = startX + normalizedX * (endX - startX)
-                // The wave makes 1.8 sine cycles over the span with an amplitude of 15% of the
-                // height. It starts at centerY because sin(0) is 0 at startX.
-                val y = centerY + amplitude * sin(normalizedX * 1.8f * 2 * PI).toFloat()
+                val y = waveY(normalizedX)
                 if (i == 1) {
                     lineTo(x, y)
                 } else {
